The TagKeys annotation that every OData2 root writes currently holds one TagKey entry per tag, not one per key. When a root carries several tags under the same key, for example the same key with different values, that key appears in the block several times. Tags with a null or empty key still produce a TagKey entry with no usable key. TagKeys should list each real key exactly once, in the order it first occurs. The block should be left out when no tag has a usable key. Consumers read this block as the set of keys present in the document, so duplicates and blank entries misrepresent it.

The root node writes its TagKeys annotation in marshallAnnotationTagKeys. It checks tags.size() == 0, opens a TagKeys element, and then, for every Tag in the Tags collection, writes a self-closing TagKey element whose Key attribute is tag.key. The element is named TagKeys, and the header comment says the block lists "each tag key". That only works if every tag has a distinct key.

Tags are key/value pairs, though. Two tags that share a key but differ in value are normal, and the loop handles them badly. Say a root holds the tags (Env, prod), (Env, test) and (Owner, ops). Today's output has three TagKey lines: Env, Env, Owner. A consumer that reads this block as the key inventory sees a duplicate entry. The loop also does not look at the key's content. A tag whose key is null or empty still gets a TagKey element, and the size check still opens the block. So a root whose only tag has an empty key writes a TagKeys element holding one entry with no usable key.

The fix is to decide which keys belong in the block before any of the block's XML is written. I collect the keys into a LinkedHashSet, skipping any key for which StringUtils.isNotEmpty is false. StringUtils is already imported for the constructor's checks. The insertion-ordered set drops repeats and keeps each key where it first appears, so files with no duplicate or empty keys come out exactly as before. A plain HashSet would reorder the output for no reason. A TreeSet would sort it, which changes the order for every existing document whose keys are not already sorted, even when nothing was wrong.

Once the keys are collected, the early return tests whether the set is empty, not whether the Tags collection is. The two tests agree when there are no tags at all. The new test also catches the case where tags exist but none has a usable key. The loop then iterates over the collected strings instead of the Tag objects. It writes them with the same addTabulation, TagKey element name, addAttribute call for "Key", and "/>" plus lineSeperator as today. Indentation and the shape of each line do not change.

I put the collection step in a small private static helper, collectDistinctTagKeys, rather than inlining it into the writer method. That keeps the method's job to emitting markup and gives the key-selection rule one place to live. It is private, so no subclass or caller is affected. StorageRootImpl, FabricRootImpl and the other roots override doMarshallChildren, and all but VirtualizationRootImpl call up to it. They never touch the TagKeys path, and marshallChildren stays final, so their output shifts only inside this one block.

I also considered deduplicating further upstream, in Tags itself. I reject that. Tags holds full key/value pairs, and other parts of the document probably still need every pair. Collapsing them there would lose values. The distinct-key rule belongs to this annotation only, so it belongs in this file. I do not trim or fold keys by case either. "Env" and "env" stay two different keys, because the document elsewhere probably treats them as different. Guessing otherwise would be a new rule nobody asked for.

Some comments become inaccurate and need updating. The header says the block lists "each tag key", which should say each distinct, non-empty key. The comment in marshallChildren says nothing is written when there are no tags. It should now say when no tag has a usable key. The Javadoc on marshallAnnotationTagKeys says it writes "each tag" as a TagKey element. It should say each distinct key, once, in first-occurrence order, skipping empty keys. The imports gain java.util.LinkedHashSet and java.util.Set.

This assumes tag.key is a String. It is already handed straight to addAttribute as the attribute value, so it probably is. The helper's Set<String> relies on that. Nothing else about the Tag type is needed beyond what the loop already uses, namely iterating Tags as Tag objects.

Here is the output after the fix. For (Env, prod), (Env, test), (Owner, ops), the block has two lines, Env then Owner. For a root whose only tag has an empty key, there is no TagKeys element at all, the same as a root with no tags. For (Owner, ops), (Env, prod), the output is Owner then Env, unchanged from today, because no key repeats and the order is preserved.

A test should marshall a concrete root with repeated keys and check that each key appears in exactly one TagKey element, in first-seen order. It should also check a root with only empty-key tags writes no TagKeys element, and a root with distinct keys matches its current output line for line. The indentation at tabs and tabs + 1 should be checked as well, so the refactor of the loop does not shift nesting.

@@ -2,7 +2,8 @@
  * Abstract root node that validates the originator type and data source name, then builds the
  * originator, originator type, info, tags, WWN aliases and unknowns it owns. Marshalling writes
  * the base root's children first, then originator, originator type and info, then a TagKeys block
- * listing each tag key, and finally an overridable hook. By default that hook writes the unknowns
+ * listing each distinct, non-empty tag key once, and finally an overridable hook. By default that
+ * hook writes the unknowns
  * and then the prepared WWN aliases. A flag allows only one marshall call per instance.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,7 +63,8 @@
         addChild(writer, originator, tabs);
         addChild(writer, originatorType, tabs);
         addChild(writer, info, tabs);
-        // When there are no tags, nothing is written at all, not even an empty TagKeys element.
+        // When no tag has a non-empty key, nothing is written at all, not even an empty TagKeys
+        // element.
         marshallAnnotationTagKeys(writer, tags, tabs);
         doMarshallChildren(writer, tabs);
     }
@@ -139,12 +143,14 @@
     }
 
     /**
-     * Writes each tag as a self-closing TagKey element carrying only its Key attribute, indented
-     * one level deeper than the enclosing TagKeys element.
+     * Writes each distinct, non-empty tag key once, in the order it first occurs, as a self-closing
+     * TagKey element carrying only its Key attribute, indented one level deeper than the enclosing
+     * TagKeys element. Tags sharing a key produce a single entry.
      */
     private void marshallAnnotationTagKeys(final Writer writer, final Tags tags, final int tabs) throws IOException
     {
-        if (tags.size() == 0)
+        Set<String> keys = collectDistinctTagKeys(tags);
+        if (keys.isEmpty())
         {
             return;
         }
@@ -155,12 +161,12 @@
         writer.append(lineSeperator);
 
         String tagKey = "TagKey";
-        for (Tag tag : tags)
+        for (String key : keys)
         {
             addTabulation(writer, tabs + 1);
             writer.append('<').append(tagKey).append(' ');
 
-            addAttribute(writer, "Key", tag.key);
+            addAttribute(writer, "Key", key);
             writer.append("/>").append(lineSeperator);
         }
 
@@ -169,6 +175,23 @@
         writer.append(lineSeperator);
     }
 
+    /**
+     * Collects the keys of the given tags, skipping null or empty keys and keeping only the first
+     * occurrence of each key, in iteration order.
+     */
+    private static Set<String> collectDistinctTagKeys(final Tags tags)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Tag tag : tags)
+        {
+            if (StringUtils.isNotEmpty(tag.key))
+            {
+                keys.add(tag.key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public Tags getTags()
     {
